The confirm row does not keep a tick the user makes. Unless the caller's checked listener passes the new state back, Next stays disabled beside a ticked box, and the next value set on the row, even just the submitting state, silently unticks it. Setting any one value also rewrites everything else in the row.

A tap should count as the row's checked value at once, already readable when the caller's listener runs, and Next should follow it. Setting one value should touch only what depends on it. A newly set checked listener should hear the very next tap.

The row holds four values: mIsChecked, mIsSubmitting and two listeners. Today each setter stores its value and calls invalidateAll, which sets the single boolean mDirty and requests a rebind. When executeBindings runs it clears that boolean and writes everything: it detaches the checkbox listener, calls setChecked with mIsChecked, reattaches the caller's listener, then sets the enabled state and click listener on Next. Nothing records which value actually changed.

The other half of the problem is that mIsChecked only moves when somebody calls setIsChecked. A tap changes the CheckBox widget and notifies the caller's listener, if there is one, but the field keeps its old value. The field's own comment admits this: the stored value overrides what the user tapped unless the listener writes it back. So the row has two ideas of checked, and the stale one wins at the next pass.

Take a row with the box unchecked, no submit running, and a checked listener that only records the tap somewhere. The user ticks the box. The widget shows a tick, mIsChecked is still false, and Next stays disabled, because its enabled state is mIsChecked && !mIsSubmitting and nothing has recomputed it. If the caller then calls setIsSubmitting(true), the pass runs setChecked(false) and the tick vanishes, although the caller never mentioned the checkbox.

My first thought is to track which parts are out of date, so that setIsSubmitting leaves the box alone. That alone is not enough. The tick would survive the submitting change, but mIsChecked would still be false, Next would still be disabled, and any call to invalidateAll would untick the box as before. The stored value has to follow the tap; the finer tracking then keeps each pass down to what really needs writing.

So the binding keeps its own listener on the checkbox. When the box changes, it stores the new state in mIsChecked, marks Next's enabled state as out of date, and then forwards the event to the caller's listener if one is set. In the same example, the tap makes mIsChecked true and the following pass enables Next. setIsSubmitting(true) then only disables Next, with the tick in place, and setIsSubmitting(false) enables it again.

The order inside that listener matters. Storing comes first and forwarding second, so a caller that reads getIsChecked from its callback gets the new state, and a caller that calls setIsChecked there has the last word. A listener that writes the same state back, which is what the present contract asks for, still works: it stores an equal value and adds the box to the pass the tap already scheduled, which leaves the box as it is. A listener that wants to refuse the tick calls setIsChecked(false), and the next pass clears both the box and Next.

That does shift the contract for a caller that relied on doing nothing to refuse a tap. Today such a tap is undone at some later, unrelated rebind, which is an accident of timing rather than a usable veto: the box can stay ticked for as long as no setter is called. I prefer an explicit refusal through setIsChecked, and the comment on mIsChecked should say so.

For the tracking, I replace the boolean with an int of bits. I name the bits after what a pass writes, not after the four stored values, because the two do not match one to one. The checked value drives both the box and Next's enabled state, the submitting value drives only the latter, and a tap needs Next refreshed but not the box, which already shows the new state. Bits per stored value would force executeBindings to work out those combinations itself.

The checked listener needs no bit at all. The binding's own listener reads mOnCheckedChangeListener when the box changes, so setOnCheckedChangeListener only has to store the field. One consequence is that a replacement hears the next tap immediately, where today a tap landing between the setter and the pass still reaches the old listener. Setting null simply stops the forwarding, while the row goes on tracking taps.

I considered attaching the binding's listener once in the constructor, but I keep attaching it during the pass that writes the box. Every bit is set from construction, so the first pass attaches it, at the same point where the caller's listener first goes on today. The detach, setChecked, reattach sequence also stays, now guarded by the checkbox bit. Without it, a programmatic setIsChecked would be reported to the caller as if the user had tapped.

A setChecked made directly on the public cbConfirm field after the first pass goes through the same listener, so it is stored and forwarded like a tap. Today the caller's listener hears that call as well, so this adds no new kind of notification. Code that puts its own listener straight onto the checkbox would displace the binding's until the box is next written; I expect callers to use the setter, since today any rebind overwrites such a listener anyway.

invalidateAll keeps its meaning of rewriting everything and sets all the bits, and hasPendingBindings becomes a test for a non-zero int. ActivitySuggestionNotificationConfirmBindingImpl has a change hook for this row, so it probably holds the row as a nested binding and may invalidate it as a whole. That is safe here, because a full pass now writes a mIsChecked that already includes the user's tap.

Setters write their field first and then mark the bit under the lock, while executeBindings copies and clears the bits under the same lock before reading any field. A value stored while a pass is running therefore leaves its bit set for another pass and is not lost. Copying the bits into a local also means that something marked during the pass itself survives, which clearing at the end would not guarantee.

Tests should pin the sequence above: tick, pass, submitting true, pass, submitting false, pass, checking the box, Next and getIsChecked at each step with a listener that writes nothing back. Others should check that setIsChecked(true) does not call the caller's listener, that a refusal from inside the callback unticks the box after the next pass, and that a listener set just before a tap receives it without a pass in between. One more should set a click listener directly on Next after a pass and confirm that setIsSubmitting leaves it in place, which shows that a pass writes only what is marked.

@@ -1,10 +1,12 @@
 /*
  * Drives a confirm row, made of a checkbox and a Next button, from four values: whether the box is
- * checked, whether a submit is running, and two listeners. Each setter stores its value and calls
- * invalidateAll, which schedules executeBindings; that pass writes all four values into the views
- * at once. Next is enabled only while the box is checked and no submit is in progress, so a caller
- * sets isSubmitting to true while work runs and back to false when it ends. Static inflate and
- * bind methods create the binding for its layout.
+ * checked, whether a submit is running, and two listeners. A setter stores its value, marks what
+ * depends on it in the views, and schedules executeBindings; that pass writes only the marked
+ * parts. The checked listener is the exception: it is looked up when the box changes, so setting
+ * it needs no pass. A tap on the box is stored as the checked value before that listener hears of
+ * it. Next is enabled only while the box is checked and no submit is in progress, so a caller sets
+ * isSubmitting to true while work runs and back to false when it ends. Static inflate and bind
+ * methods create the binding for its layout.
  */
 package jp.lorvizo.townwifi.databinding;
 
@@ -32,8 +34,9 @@
   public final android.widget.Button bNext;
 
   /**
-   * Copied into the checkbox on every rebind, so it overrides a state the user changed by tapping
-   * unless the checked listener writes the new state back through setIsChecked.
+   * The checked value of the row. It changes through setIsChecked and through the user's taps, so
+   * it agrees with the box without any help from the checked listener. A listener that wants to
+   * refuse a tap calls setIsChecked with the old state.
    */
   @Nullable
   protected boolean mIsChecked;
@@ -45,14 +48,14 @@
   protected boolean mIsSubmitting;
 
   /**
-   * Reattached to the checkbox after each programmatic check change, so it hears only the user's
-   * taps.
+   * Called by mBoxListener after a tap has been stored. It is never attached to the checkbox
+   * itself, and it does not hear changes made through setIsChecked.
    */
   @Nullable
   protected android.widget.CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
   /**
-   * Set on Next at each rebind; null removes any click listener.
+   * Set on Next in the pass after it changes; null removes any click listener.
    */
   @Nullable
   protected android.view.View.OnClickListener mOnNextClickListener;
@@ -77,19 +80,23 @@
   }
 
   public void setIsChecked(@Nullable boolean isChecked) {
-    // Every setter rebinds all views, so changing one value also re-applies the other three.
+    // The value shows in the box and also decides, with mIsSubmitting, whether Next is enabled.
     this.mIsChecked = isChecked;
-    invalidateAll();
-  }
-
+    markDirty(DIRTY_CHECKBOX | DIRTY_NEXT_ENABLED);
+  }
+
+  /**
+   * Includes the user's latest tap, also when called from inside the checked listener.
+   */
   @Nullable
   public boolean getIsChecked() {
     return mIsChecked;
   }
 
   public void setIsSubmitting(@Nullable boolean isSubmitting) {
+    // Only Next depends on this value; the box and both listeners are left alone.
     this.mIsSubmitting = isSubmitting;
-    invalidateAll();
+    markDirty(DIRTY_NEXT_ENABLED);
   }
 
   @Nullable
@@ -98,8 +105,8 @@
   }
 
   public void setOnCheckedChangeListener(@Nullable android.widget.CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+    // mBoxListener reads the field at each change, so there is nothing to write into the views.
     this.mOnCheckedChangeListener = onCheckedChangeListener;
-    invalidateAll();
   }
 
   @Nullable
@@ -109,7 +116,7 @@
 
   public void setOnNextClickListener(@Nullable android.view.View.OnClickListener onNextClickListener) {
     this.mOnNextClickListener = onNextClickListener;
-    invalidateAll();
+    markDirty(DIRTY_NEXT_CLICK);
   }
 
   @Nullable
@@ -117,16 +124,48 @@
     return mOnNextClickListener;
   }
 
-  /**
-   * True from construction, so the first pass applies the default false values: box unchecked and
-   * Next disabled.
-   */
-  private boolean mDirty = true;
+  // Bits of mDirtyFlags. Each stands for one thing a pass writes into the views, not for one stored
+  // value, because the checked value drives two of them.
+  private static final int DIRTY_CHECKBOX = 1;
+  private static final int DIRTY_NEXT_ENABLED = 1 << 1;
+  private static final int DIRTY_NEXT_CLICK = 1 << 2;
+  private static final int DIRTY_ALL = DIRTY_CHECKBOX | DIRTY_NEXT_ENABLED | DIRTY_NEXT_CLICK;
+
+  /**
+   * All bits are set from construction, so the first pass applies the default false values: box
+   * unchecked and Next disabled.
+   */
+  private int mDirtyFlags = DIRTY_ALL;
+
+  /**
+   * The listener that sits on the checkbox. It keeps mIsChecked in step with the user's taps and
+   * then passes the change on to the caller's listener.
+   */
+  private final android.widget.CompoundButton.OnCheckedChangeListener mBoxListener =
+      new android.widget.CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+          // Store first, so that a setIsChecked call made by the caller's listener wins.
+          mIsChecked = isChecked;
+          // The box already shows the new state; only Next has to catch up.
+          markDirty(DIRTY_NEXT_ENABLED);
+          if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+          }
+        }
+      };
 
   @Override
   public void invalidateAll() {
+    markDirty(DIRTY_ALL);
+  }
+
+  /**
+   * Adds the given bits to those already waiting and schedules a pass.
+   */
+  private void markDirty(int flags) {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags |= flags;
     }
     requestRebind();
   }
@@ -134,7 +173,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -151,18 +190,27 @@
 
   @Override
   protected void executeBindings() {
+    // Taking the bits before reading any value means a change made during the pass gets its own.
+    int dirtyFlags;
     synchronized (this) {
-      mDirty = false;
-    }
-    // Detaching the listener first stops setChecked from calling it; without this, a listener that
-    // calls setIsChecked would schedule another rebind each time.
-    this.cbConfirm.setOnCheckedChangeListener(null);
-    this.cbConfirm.setChecked(mIsChecked);
-    this.cbConfirm.setOnCheckedChangeListener(mOnCheckedChangeListener);
-    // For example, checked true with submitting false enables Next; checked true with submitting
-    // true, or checked false, disables it.
-    this.bNext.setEnabled(mIsChecked && !mIsSubmitting);
-    this.bNext.setOnClickListener(mOnNextClickListener);
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & DIRTY_CHECKBOX) != 0) {
+      // Detaching the listener first stops setChecked from calling it; without this, a value set
+      // by the caller would be reported back to the caller as a tap.
+      this.cbConfirm.setOnCheckedChangeListener(null);
+      this.cbConfirm.setChecked(mIsChecked);
+      this.cbConfirm.setOnCheckedChangeListener(mBoxListener);
+    }
+    if ((dirtyFlags & DIRTY_NEXT_ENABLED) != 0) {
+      // For example, checked true with submitting false enables Next; checked true with submitting
+      // true, or checked false, disables it.
+      this.bNext.setEnabled(mIsChecked && !mIsSubmitting);
+    }
+    if ((dirtyFlags & DIRTY_NEXT_CLICK) != 0) {
+      this.bNext.setOnClickListener(mOnNextClickListener);
+    }
   }
 
   @NonNull
